When the step that opens the firmware update dialog runs after the measuring device has dropped off, the connecting popup disappears and nothing else happens. The user asked for an update and is left with a screen that gives no explanation. Please tell the user that the device could not be found when it is gone, or has no address, by the time either firmware update step runs. Stay quiet when Bluetooth is off. A connected device that does not support settings should still end the step silently, and a suitable device should still get the dialog.

Modes 4 and 11 both end in the firmware update dialog. Each fetches a context, dismisses the popup keyed by the connecting text, and then reads the connected device and its address with an early return on null. Only after that does it check isSettingsCapable and navigate with FirmwareUpdateDialogAction. The two early returns are the gap: the connecting popup has already been taken down, so a missing device ends the step with nothing on screen to explain why no dialog came.

This can happen because the step is deferred. ConnectFragmentAction posts modes 4 and 11 through runOnUiThread, and the device is looked up only when the runnable executes, not when it is posted. A device that was there when the step was scheduled can be gone when it runs. The window is probably short, but the outcome is confusing, since from the user's side the app simply forgets what it was asked to do.

Both modes hold the same five lines for the lookup and the navigation, so adding a notice to each would duplicate the new rule as well. I prefer one private helper that does the lookup, shows the notice and navigates, called by both modes after the popup is dismissed. What differs between them stays where it is: mode 4 re-enables the measure click before its context check, and mode 11 does not have that call next to its context check.

For the wording I reuse could_not_find_device, which fits the situation and needs no new resource. I considered a retry button, because the class comment already mentions retry popups when no device is found. Those retries are probably tied to connection flows of their own, though, and attaching one here would risk starting a measurement when the user wanted an update. A plain notice through the two-argument addPopup is the safer choice: it explains the outcome and starts nothing.

The notice depends on isBluetoothEnabled. With Bluetooth off, a missing device is expected, and saying it could not be found would point at the wrong cause, so the step stays quiet there as it does now. A null address counts as a missing device, because the dialog action needs an address and the update has no target without one. A connected device that is not settings capable is a different matter: it was found, so this message would be false, and I leave that case silent.

Take a run of mode 4 with connectedDevice null and isBluetoothEnabled true. Under the present lines the first elvis return fires after the dismissal and nothing is shown; with the helper, the popup with could_not_find_device appears and there is still no navigation. With isBluetoothEnabled false, both versions show nothing. With a device whose address is "AA:BB:CC:00:11:22" and isSettingsCapable true, both navigate with that address.

The helper fetches its text with fragment.getString, which needs an attached fragment. That holds because both modes return on a null context before they get that far. The present code also reads fragment.connectedDevice a second time for the capability check; the helper uses the one device it has already read, so the address and the capability always come from the same object. The constructor and the mode numbers stay as they are, so code that posts these steps needs no change. The comment in mode 4 says the step otherwise just ends after dismissing the popup, which stops being true, and the class comment should list the notice among the steps.

A test should run modes 4 and 11 against a fake fragment and pin the same table for both. No device with Bluetooth on gives exactly one notice and no navigation, and so does a device with a null address. Either of those with Bluetooth off gives no notice. A device that is not settings capable gives neither notice nor navigation, and a capable one with an address gives navigation and no notice. It is also worth asserting that the connecting popup is dismissed before the notice is added, and that a null context produces no notice at all.

@@ -3,9 +3,10 @@
  * fixed at construction, so the same class can be posted for different outcomes. Most modes first
  * require a context and then dismiss the popup keyed by the connecting text before acting; several
  * also re-enable the measurement line view. The steps include starting measurement with callbacks,
- * opening the multiple-devices or firmware update dialog, retry popups when no device is found, a
- * zero-adjustment timeout, a Bluetooth enable request and a forced zero-adjustment prompt. The
- * default switches the screen into the measuring state.
+ * opening the multiple-devices or firmware update dialog, a plain notice when the device to update
+ * is gone, retry popups when no device is found, a zero-adjustment timeout, a Bluetooth enable
+ * request and a forced zero-adjustment prompt. The default switches the screen into the measuring
+ * state.
  */
 package app.measurement.ui
 
@@ -56,13 +57,9 @@
                 enableMeasureClick()
                 val context = fragment.context ?: return
                 fragment.dismissPopup(context.getString(AppResources.string.connecting_dots))
-                // Navigation needs a connected device with a non-null address that reports
-                // isSettingsCapable; otherwise the step ends after dismissing the popup.
-                val device = fragment.connectedDevice ?: return
-                val address = device.address ?: return
-                if (fragment.connectedDevice?.isSettingsCapable == true) {
-                    NavControllerFinder.findNavController(fragment).navigate(FirmwareUpdateDialogAction(address))
-                }
+                // The connecting popup is gone by now, so a device lost in the meantime is
+                // reported with a popup of its own.
+                openFirmwareUpdate()
             }
             5 -> {
                 MeasurementFragment.defaultValue
@@ -125,11 +122,7 @@
                 MeasurementFragment.defaultValue
                 val context = fragment.context ?: return
                 fragment.dismissPopup(context.getString(AppResources.string.connecting_dots))
-                val device = fragment.connectedDevice ?: return
-                val address = device.address ?: return
-                if (fragment.connectedDevice?.isSettingsCapable == true) {
-                    NavControllerFinder.findNavController(fragment).navigate(FirmwareUpdateDialogAction(address))
-                }
+                openFirmwareUpdate()
             }
             12 -> {
                 MeasurementFragment.defaultValue
@@ -183,6 +176,26 @@
         }
     }
 
+    /**
+     * Opens the firmware update dialog for the connected device. If the device or its address is
+     * missing by the time the step runs, a popup says so, but only while Bluetooth is on. A device
+     * that is not isSettingsCapable is skipped silently. The fragment must be attached.
+     */
+    private fun openFirmwareUpdate() {
+        val device = fragment.connectedDevice
+        val address = device?.address
+        if (device == null || address == null) {
+            // With Bluetooth off a missing device is expected, so there is nothing to report.
+            if (fragment.isBluetoothEnabled) {
+                fragment.addPopup(fragment.getString(AppResources.string.could_not_find_device), true)
+            }
+            return
+        }
+        if (device.isSettingsCapable == true) {
+            NavControllerFinder.findNavController(fragment).navigate(FirmwareUpdateDialogAction(address))
+        }
+    }
+
     private fun enableMeasureZeroAdjust(item: MenuItem?) {
         item?.isEnabled = true
     }
